A click listener can be registered on the daily earnings list, but it is never called, so tapping a day row does nothing. Tapping a row should report which day was tapped, with its date and total, so the screen can open details for that day. Callers also need a safe way to read the row at a given position.

The adapter keeps an `onItemOnclickListener` field and exposes `setOnItemOnclickListener`. Nothing ever invokes it. `onBindViewHolder` only fills the five text views and attaches no click handling to `holder.itemView`. A caller that registers a listener therefore gets silence, which makes the public setter misleading. The fix belongs in the bind step, because that is where each row's view meets its data.

I attach an `View.OnClickListener` to `holder.itemView` on every bind. I don't capture the `position` argument. Inside the handler I ask `holder.getAdapterPosition()` for the row's current position. Rows are appended by `setDataList` and emptied by `clearData`, so a captured bind-time index could point at the wrong row or past the end once the list changes. If the position is `RecyclerView.NO_POSITION`, the click is ignored. The listener field is also read at click time rather than at bind time, so a listener registered after the rows are drawn still works. I use an anonymous class instead of a lambda so the code matches the file's plain Java style. `View` is already imported, so no import is needed.

The interface `setOnClickListener(int position, String s, boolean isChecked, String name)` already exists and other code may implement it, so I keep its shape. The values I pass are the position, the day as `s`, `false` for `isChecked` because these rows have no checked state, and the total as `name`. I wrap both values in `String.valueOf`. The bind code only ever concatenates `getDay()` and `getTotal()` into strings, so their declared types are probably not `String`, and `String.valueOf` is correct for any type.

A listener that only receives strings cannot easily get back to the bean. So I also add a public `getItem(int position)`. It returns the `ListBean` at that index, or null when `dataList` is still null or the index is outside `0 .. size-1`. The click handler uses `getItem` too, and it skips the callback if the result is null. That covers a click that lands while `clearData` has just emptied the list. `getItemCount` and the existing `iv_no_data` visibility check in `MyProfitActivity` are unaffected.

Example: after `setDataList` with one row whose day is "2024-01-02" and total is 5.2, tapping that row today does nothing. With the change it calls the listener with (0, "2024-01-02", false, "5.2"), and `getItem(0)` returns the bean. `getItem(1)` and `getItem(-1)` return null, and so does `getItem(0)` before any data is set. A test should pin down three things: the callback arguments after a click, the case where a listener is registered after binding, and that `getItem` returns null on an out-of-range index instead of throwing.

@@ -56,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row at the given position, or null when no data was set yet or the position
+     * is outside the list.
+     */
+    public MyProfitDayBean.DataBean.ListBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public MyProfitListDayAdapter(Context ctx) {
         this.ctx = ctx;
     }
@@ -75,7 +86,23 @@
         holder.tv3.setText("推广奖励: 0");
         holder.tv4.setText("活动补贴: 0");
         holder.tv5.setText("邀新奖励: " + dataList.get(position).getTotal());
-
+        // Reports position, day and total; the position is read at click time so appends or
+        // clearData after binding do not point the click at a stale row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemOnclickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyProfitDayBean.DataBean.ListBean item = getItem(pos);
+                if (item == null) {
+                    return;
+                }
+                onItemOnclickListener.setOnClickListener(pos, String.valueOf(item.getDay()), false,
+                        String.valueOf(item.getTotal()));
+            }
+        });
     }
 
     @Override
